A student record's parent and teacher messages and signatures can consist of nothing but spaces, line breaks or similar invisible characters. Today such a value is handed out as it is, so a wish nobody really wrote looks filled in to any screen that checks for empty text. When read, a message or signature with no visible content should come back as an empty string, including when it holds wide or non-breaking spaces. Real text must keep its exact spacing, a value that was never set must still read as null, and the stored values must not change.

The four free-text fields of a student record, parentMessage, parentSign, teacherMessage and teacherSign, are kept exactly as they arrive, and their getters return the field directly. For null, for an empty string and for real text that is fine. It goes wrong for a string such as three spaces or a lone line break, which comes back looking like content although there is nothing in it to read.

That matters because these fields answer a yes-or-no question as well as carrying text: has the parent, or the teacher, written something? The usual way to ask it is an emptiness check on the getter's result, and three spaces pass that check as filled in. The activity that uses these records keeps separate lists of rated and unrated students, and the student adapter binds each record to a row. I have not confirmed which field decides the split, but a check on one of these texts is probably involved somewhere along that path, and it would go wrong in silence.

The cause sits in the record itself. It has two ways of saying that nothing was written, null and the empty string, and it lets an unlimited number of blank variants through as a third. Each caller would have to know about that third form and handle it in the same way. Settling it once, where the value is read, gives every screen the same answer.

I considered cleaning the value in the setters instead. The record comes back as part of a response object, and a JSON mapper probably fills the private fields directly, so a rule in the setters could be skipped for exactly the data that matters. It would also alter what is stored, and the field comment promises storage exactly as given. Working in the getters covers both routes into the object and leaves the fields alone, so anything that serialises them by field still sees the original text.

The next question is what a blank value should turn into. Null would be a tempting way to say that nothing is there, but a caller that receives a non-null string today may go straight on to call length() or isEmpty() on it, and a null would then crash. An empty string is safe for such a caller and still satisfies an emptiness check. For the same reason null is not turned into an empty string: a caller may tell a field that was never set from one that was set, and that difference is not part of this problem.

I also do not want to trim ordinary text. A message like "  Grow tall " may be indented on purpose, and a signature could be something other than plain words, perhaps a path or encoded data. Changing either at the edges would be a new behaviour nobody needs. The rule is therefore all or nothing: one visible character anywhere means the string is returned untouched, and only a string without any becomes empty.

Deciding what counts as blank takes a little care. Checking trim().isEmpty() would be shorter, but trim() only drops characters up to the ordinary space, so a string of ideographic spaces, U+3000, would survive it, and that is what many East Asian keyboards type. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Accepting a character when either method says yes covers all of these. String.isBlank is not an option I want to lean on, since it only arrived in Java 11 and would miss the no-break space as well.

Two examples show the effect. With teacherMessage set to three spaces, getTeacherMessage() returns those three spaces today, so isEmpty() on the result is false and the record looks answered. Under the new rule every character is examined, none is visible, and the getter returns "", so isEmpty() is true. With parentMessage set to "  Grow tall ", both the present getter and the new one return that same string with its leading and trailing spaces, because the scan stops at the "G" and hands back the original.

The boundary values follow from the same logic. Null returns null before any character is looked at. An empty string gives the loop nothing to examine and comes back as an empty string, equal to what the getter gives now. The scan works on single chars, which is enough here: half of a surrogate pair is neither whitespace nor a space character, so a message made only of emoji counts as visible. Zero-width characters such as U+200B are also treated as visible, since neither method recognises them. I accept that limit and prefer it to keeping a private table of code points.

Cost is not a concern. For real text the scan normally ends at the first character or soon after, and only a wholly blank string is read to its end, so calling the getters while rows are being bound remains cheap.

The comments have to move along with the behaviour. The header says that each of the fourteen fields is only stored and returned and that no value is checked, which stops being true for four of them. The comment above the text fields is still right about storage but needs to say what reading does. The remaining ten fields stay out of this, name and title among them: they describe the student and the entry, and are not something a parent or teacher may have left unwritten.

A test should pin this down for each of the four getters, because a slip in one of them would be easy to miss. I would set three spaces, a line break with a tab, a U+3000 and a U+00A0, and expect an empty string every time. Beside those belong the cases that must not move: null stays null, an empty string stays empty, and a padded message comes back character for character. One further case that fills the private field by reflection and not through the setter would guard the reason for doing this on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of ChildDataBean records in list, next to a separately stored Integer total, with
- * a plain getter and setter for each field. ChildDataBean keeps fourteen fields per record, each
- * only stored and returned. No method here relates total to the list or checks any value.
+ * a getter and setter for each field. ChildDataBean keeps fourteen fields per record. Ten of them
+ * are only stored and returned; the two messages and two signs are stored as given too, but read
+ * back as an empty String when they hold nothing but blank characters. No method here relates
+ * total to the list.
  */
 package com.fenvaren.album.bean;
 
@@ -52,7 +54,10 @@
         private Long occurTime;
         /**
          * parentMessage, parentSign, teacherMessage and teacherSign are independent Strings stored
-         * exactly as given, including null or empty values.
+         * exactly as given, including null, empty or blank values. Their getters return a value
+         * without any visible character as an empty String, so that an emptiness check is enough
+         * to tell whether something was written. The check sits in the getters because the fields
+         * may be filled without going through the setters.
          */
         private String parentMessage;
         private String parentSign;
@@ -90,12 +95,20 @@
             return occurTime;
         }
 
+        /**
+         * Returns the parent's message as stored, or an empty String if it is only blank
+         * characters; null if it was never set.
+         */
         public String getParentMessage() {
-            return parentMessage;
-        }
-
+            return blankToEmpty(parentMessage);
+        }
+
+        /**
+         * Returns the parent's sign as stored, or an empty String if it is only blank
+         * characters; null if it was never set.
+         */
         public String getParentSign() {
-            return parentSign;
+            return blankToEmpty(parentSign);
         }
 
         public String getSex() {
@@ -106,12 +119,20 @@
             return studentId;
         }
 
+        /**
+         * Returns the teacher's message as stored, or an empty String if it is only blank
+         * characters; null if it was never set.
+         */
         public String getTeacherMessage() {
-            return teacherMessage;
-        }
-
+            return blankToEmpty(teacherMessage);
+        }
+
+        /**
+         * Returns the teacher's sign as stored, or an empty String if it is only blank
+         * characters; null if it was never set.
+         */
         public String getTeacherSign() {
-            return teacherSign;
+            return blankToEmpty(teacherSign);
         }
 
         public String getTitle() {
@@ -177,5 +198,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns an empty String for text without any visible character. Any other text comes
+         * back untouched, with its leading and trailing spaces, and null stays null.
+         */
+        private static String blankToEmpty(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlankChar(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+         * the no-break space but not tabs and line breaks. Both cover the ideographic space.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
